Every use of tryRunWithDeadline waits exactly five seconds, whatever the task. A check of network or storage state might need a much shorter bound, so a stuck call does not hold its caller that long. A slow but legitimate operation might need a longer one, so it is not counted as a failure when it would have finished. Callers should be able to give their own deadline for both the value-returning and the Runnable forms. Existing calls must keep the current five-second behaviour unchanged. A deadline that cannot be met at all should be refused clearly rather than quietly returning a failure.

Today the Callable form of tryRunWithDeadline submits the task to DEADLINE_EXECUTOR and calls future.get(DEADLINE_MILLIS, TimeUnit.MILLISECONDS). The Runnable form wraps the runnable in a Callable that returns Boolean.TRUE and compares the result against null. DEADLINE_MILLIS is a private constant of 5000, so neither form lets the caller decide how long to wait. The callers are quite different in nature. One blocks until a player message is delivered, another probes network state, another checks storage availability, and another touches a secure key store. They all share the same five-second budget because nothing else is offered.

The fix is to let the deadline travel as a parameter. I add a three-argument version of each form that takes a timeout and a TimeUnit. The existing one-argument versions become thin delegates that pass DEADLINE_MILLIS and TimeUnit.MILLISECONDS. For every caller that uses the one-argument forms, the wait, the return values, the nonFatal reporting on timeout and failure, and the interrupt handling all stay as they are. That is because the body that does the work is the same body, only reached through the new signature.

I take a timeout together with a TimeUnit rather than a bare millisecond count. That mirrors Future.get, which the method already calls, so the values can be handed straight through without conversion. It also keeps callers from writing 5 when they mean seconds. A plain long in milliseconds would match the private constant's name, but it invites exactly that mistake at call sites, and the constant stays private either way.

For the Runnable form, the new three-argument version holds the wrapping lambda and passes the timeout and unit along to the Callable version. The one-argument Runnable version delegates to it. The lambda returns Boolean.TRUE from a block body, so it is only compatible with Callable. The call therefore resolves to the Callable overload, just as it does today. Adding overloads with three parameters cannot change how existing one-argument calls resolve. Calls like tryRunWithDeadline(() -> message.send().blockUntilDelivered()) still pick the same method they pick now, because arity is checked first.

The edge case worth deciding is a non-positive timeout. With FutureTask, get with a zero or negative wait throws TimeoutException unless the task has already completed. A task that was submitted a moment earlier to a cached pool will almost never have completed. Such a call would therefore nearly always return null, report a nonFatal timeout, and still leave the task running on a pool thread. That is a silent misuse rather than a meaningful request. I reject it with an IllegalArgumentException that names the value, and I check before submit so no work is started for a call that is refused. This exception is a new behaviour, but only for the new overloads. The default path always passes 5000 and never reaches it.

I considered also cancelling the future on timeout, since the comment notes that the task keeps running after null is returned. That is a separate choice about the task's lifetime, not about the caller's wait. A longer or shorter deadline does not change it, so I leave the future alone as before and keep that comment accurate. Likewise runBlocking stays unbounded. Its contract is to wait for a caller-supplied executor, and nothing in this request concerns it.

The comments need to follow the change. The header currently says tryRunWithDeadline limits how long the caller waits, and now that limit is either DEADLINE_MILLIS or a caller-given one. The javadoc on DEADLINE_MILLIS should say it is the wait used when no deadline is passed. The new Callable overload gets the javadoc that describes the null results, and the one-argument version keeps saying it waits at most DEADLINE_MILLIS. The Runnable pair should say "within the given time" for the new one. Every other comment inside the bodies remains true as written.

To make this concrete, take a task that takes seven seconds and returns "ok". Under the present lines, tryRunWithDeadline(task) returns null after 5000 ms and reports a nonFatal TimeoutException. Under the new lines, the same call does exactly that. tryRunWithDeadline(task, 10, TimeUnit.SECONDS) returns "ok" after about seven seconds, and tryRunWithDeadline(task, 200, TimeUnit.MILLISECONDS) returns null after 200 ms. A Runnable that takes 50 ms gives true with a 200 ms deadline and with the default. With a timeout of 0 or -1, either new overload throws IllegalArgumentException before anything is submitted.

A test should pin down a few things. The one-argument forms still time out at the default and still give null for a failing task. A short caller deadline returns null well before five seconds, while the task keeps running. A long caller deadline lets a task slower than five seconds return its value. The Runnable overload returns true and false under the same conditions. And a zero or negative timeout throws without running the task, which can be checked with a task that sets a flag.

Callers that pick short deadlines will see more nonFatal timeout reports, since timeouts are still reported the same way. That is intended, because each report now reflects the caller's own budget being exceeded rather than a global one. No caller currently needs changing. Those that would benefit can probably switch later, once their expected durations have been checked.

@@ -1,8 +1,9 @@
 /*
  * Main-thread and deadline helpers. runOnUiThread posts through the shared main Handler.
  * tryRunWithDeadline hands tasks to one shared cached pool and limits only how long the caller
- * waits, and its Runnable form wraps the task so that a non-null result marks success. runBlocking
- * waits with no limit on an executor the caller supplies.
+ * waits, by DEADLINE_MILLIS or by a deadline the caller passes, and its Runnable form wraps the
+ * task so that a non-null result marks success. runBlocking waits with no limit on an executor
+ * the caller supplies.
  */
 package ru.valvonex.utils;
 
@@ -30,7 +31,7 @@
     public static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
 
     /**
-     * How long tryRunWithDeadline waits for its task.
+     * How long tryRunWithDeadline waits for its task when the caller gives no deadline.
      */
     private static final long DEADLINE_MILLIS = 5000;
 
@@ -63,11 +64,23 @@
      * interruption or an exception of the task give null.
      */
     public static <T> T tryRunWithDeadline(final Callable<T> callable) {
+        return tryRunWithDeadline(callable, DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on another thread and waits for it at most the given time. A timeout, an
+     * interruption or an exception of the task give null. A timeout that is not positive is
+     * refused before the task is submitted, since no task could finish within it.
+     */
+    public static <T> T tryRunWithDeadline(final Callable<T> callable, final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         final Future<T> future = DEADLINE_EXECUTOR.submit(callable);
         try {
             // On timeout the future is left alone, so the task keeps running on its pool thread
             // after null has been returned.
-            return future.get(DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+            return future.get(timeout, unit);
         } catch (TimeoutException | ExecutionException e) {
             Assert.nonFatal(e);
         } catch (InterruptedException e) {
@@ -80,15 +93,23 @@
     }
 
     /**
-     * Returns false when the task did not finish in time or failed.
+     * Returns false when the task did not finish within DEADLINE_MILLIS or failed.
      */
     public static boolean tryRunWithDeadline(final Runnable runnable) {
+        return tryRunWithDeadline(runnable, DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false when the task did not finish within the given time or failed. A timeout that
+     * is not positive is refused as in the Callable form.
+     */
+    public static boolean tryRunWithDeadline(final Runnable runnable, final long timeout, final TimeUnit unit) {
         return tryRunWithDeadline(() -> {
             runnable.run();
             // This constant non-null value lets the caller tell completion apart from the null of
             // a timeout or an exception.
             return Boolean.TRUE;
-        }) != null;
+        }, timeout, unit) != null;
     }
 
     /**
